When a medal item layout and its binding drift apart, binding fails with a message naming only the first required child it could not find, in lookup order. If the name text and the description text are both gone, only the name text is reported. A fix and rebuild then reveals the next problem. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view. Binding should check every required child before failing and name all that are missing, or all that have the wrong type, in one message.

Right now bind runs a labelled block, missingId. Inside it, one local id is set to R.id.be, R.id.de and R.id.he in turn, each looked up through ViewFinder.findChildViewById and cast on the spot. The first null result breaks out of the block. The code after the block turns the id still held in that local into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the method even spells out the weakness: with nameText and descText both absent, lookup stops at R.id.be and only that name is reported.

Type errors are worse. Each lookup is cast straight to SDTextView or ImageView, so a child that exists with the wrong class throws a ClassCastException from the cast itself. The message says nothing about which id it was. The root cast to LinearLayout in the constructor call fails the same way, and the comment there admits it. For someone editing the item layout, each of these tells part of the story at best.

What I want is for bind to look up all three children first and sort what it finds into two lists, missing and wrong type, kept in lookup order. Only then does it decide what to throw. The labelled break leans on the single id local holding the last id tried, which only works if bind stops at the first failure. So the labelled block goes, and the id local goes with it. Each lookup keeps its result as a plain View, and a small private helper, checkChild, takes the root, the child, its id, the expected class and both lists. It appends the resource name to missing when the child is null. When type.isInstance(child) is false, it appends a line naming the id, the actual class and the expected class. getResourceName is still called only on failure, as today, so a successful bind does no extra resource work.

The exception types stay what callers would see today. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, now with a message. With exactly one missing view, the text is unchanged, "Missing required view with ID: " plus the name. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. The two lists are java.util lists, so the file needs android.text.TextUtils, java.util.ArrayList and java.util.List imported. The root check moves into an explicit instanceof test with its own ClassCastException message. It sits after the child checks, which is where the root cast happened before.

I looked at keeping the labelled block and only continuing past a miss, but the block exists to carry one id out. Once more than one failure can be reported, it stops making sense. I also thought of throwing one exception that lists missing and mistyped views together. That would need a new exception type or a change from NullPointerException that callers might not expect, so missing views take precedence and wrong types are reported only when nothing is missing. This changes one ordering today's code has: if R.id.be is mistyped and R.id.he is missing, today's cast throws ClassCastException before he is ever looked up, while the new code throws NullPointerException for he. I think that is the more useful answer, since a missing view is the plainer layout error.

Take a root that holds only the ImageView. Today the lookup for R.id.be returns null, the block breaks with id equal to R.id.be, and the message names only that id's resource name. With the new code, be and he both land in missing and de passes. The message becomes "Missing required views with IDs: " followed by the names of be and he separated by a comma and a space.

Now a root whose R.id.de child is a TextView while the other two are fine. Today the cast to ImageView throws a ClassCastException whose message comes from the runtime and names no id. With the new code, missing stays empty, wrongType gets one entry with the resource name of de, "is a android.widget.TextView", and "expected android.widget.ImageView". A ClassCastException carrying that text is thrown.

The happy path must not change. MedalWallAdapter2 calls bind on an inflated item view and then uses nameText, iconImage and descText directly, so those fields, their types and the constructor order of nameText, iconImage, descText stay exactly as they are. The final casts of the three Views happen only after every check has passed, so they cannot fail. ViewFinder.findChildViewById is probably generic or returns View; either way, assigning its result to a View local compiles. The inflate overloads and their comment about the parent are not touched.

The method comment is rewritten, since the old one describes stopping at R.id.be, which is no longer true. The class header also promises a throw for "the first one it cannot find" and has to say that all failures are named. The comment on the root cast is replaced by the explicit check and its message.

Tests should pin down several cases. A complete layout binds and the fields point at the right children. One missing child gives the old message word for word. Two missing children give the plural prefix with both names in lookup order. A mistyped child with nothing missing gives a ClassCastException naming that id and both class names. A missing child together with a mistyped one gives the NullPointerException. A non-LinearLayout root with correct children gives the root message.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LinearLayout-rooted item layout with two SDTextViews and an ImageView, exposing each as
- * a final field. Both inflate overloads end in bind, which looks the children up in a fixed order
- * and either builds the binding or throws for the first one it cannot find.
+ * a final field. Both inflate overloads end in bind, which looks every child up in a fixed order
+ * and either builds the binding or throws naming all the children that are missing or mistyped.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActorMedalWallDetailMedalBinding implements ViewBinding {
     @NonNull
@@ -64,33 +68,46 @@
 
     @NonNull
     public static ItemActorMedalWallDetailMedalBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id looked up, so a break leaves it naming the missing view. If
-        // nameText and descText are both absent, lookup stops at R.id.be and that name is
-        // reported.
-        missingId: {
-            id = R.id.be;
-            SDTextView nameText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks or mistypes
+        // several views names all of them at once, in lookup order. Missing views take precedence
+        // over mistyped ones; a single missing view keeps the long-standing message.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.de;
-            ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        View nameView = ViewFinder.findChildViewById(rootView, R.id.be);
+        checkChild(rootView, nameView, R.id.be, SDTextView.class, missing, wrongType);
 
-            id = R.id.he;
-            SDTextView descText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
+        View iconView = ViewFinder.findChildViewById(rootView, R.id.de);
+        checkChild(rootView, iconView, R.id.de, ImageView.class, missing, wrongType);
 
-            // Throws ClassCastException if the root passed in is not a LinearLayout.
-            return new ItemActorMedalWallDetailMedalBinding((LinearLayout) rootView, nameText, iconImage, descText);
+        View descView = ViewFinder.findChildViewById(rootView, R.id.he);
+        checkChild(rootView, descView, R.id.he, SDTextView.class, missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+
+        return new ItemActorMedalWallDetailMedalBinding((LinearLayout) rootView, (SDTextView) nameView,
+                (ImageView) iconView, (SDTextView) descView);
+    }
+
+    private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 }
